On the knowledge screen, the answers a reader has expanded all collapse again when the system recreates the activity, for example on rotation. Expanded entries should still be expanded after such a recreation, so that readers keep their place. A freshly opened screen should still start with every entry collapsed.

The expanded state lives only in `expanded`, a `BooleanArray` that `KnowledgeAdapter` fills with `false` when it is constructed. Nothing in the adapter accepts earlier flags, so a new adapter always starts with every entry collapsed. When the system recreates `KnowledgeActivity`, a new adapter is presumably built with it, and the reader's choices are lost. Suppose there are four entries and the second is expanded, so the flags are false, true, false, false. After rotation the present code gives four false values, whereas with the flags saved and restored the second one is true again.

I want to use the activity's instance state, because this is transient UI state that should survive recreation but not a fresh launch. Moving the flags into the companion object would also survive rotation, but it would carry them into a newly opened screen, which should start collapsed. A `BooleanArray` goes straight into a `Bundle`, so no conversion is needed. `expanded` can also remain the same `val`, which matters because `KnowledgeToggleClickListener` holds the adapter and probably flips the flags through it.

On restore I copy the saved values into the existing array and call `notifyDataSetChanged()`, so that any row already bound picks up its flag. The flags are positional, so an array of another length can no longer be trusted to match the entries. If three flags come back for four entries, I ignore them and all four stay collapsed. The restore has to run after the adapter is attached to `recyclerView`. That is probably the case, since `onRestoreInstanceState` follows `onCreate`, but I still have to check when the base class sets up the view. The safe cast means a missing adapter leads to nothing being saved or restored, not to a crash.

The comment on `expanded` says that every entry starts collapsed, so it needs to mention restored flags too. A test should expand one entry, recreate the activity and check that only this entry is expanded. It should also check that a fresh launch has all flags false, and that `restoreExpanded` leaves the flags alone when the lengths differ.

@@ -8,6 +8,7 @@
 package com.quaretro.day.ui.home
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +24,22 @@
 
     companion object {
         const val INIT_FLAG = 0
+        private const val STATE_EXPANDED = "knowledge_expanded"
     }
 
     val activity = this
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = (binding as ActivityKnowledgeBinding).recyclerView.adapter as? KnowledgeAdapter
+        outState.putBooleanArray(STATE_EXPANDED, adapter?.expanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val adapter = (binding as ActivityKnowledgeBinding).recyclerView.adapter as? KnowledgeAdapter
+        savedInstanceState.getBooleanArray(STATE_EXPANDED)?.let { adapter?.restoreExpanded(it) }
+    }
 
     override fun initListener() {
         (binding as ActivityKnowledgeBinding).imageView.setOnClickListener(KnowledgeBackClickListener(this))
@@ -59,9 +73,17 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Sized once from the bean count when the adapter is built, so the list is expected to
-         * keep that length; every entry starts collapsed.
+         * keep that length; every entry starts collapsed unless restoreExpanded brings back flags.
          */
         val expanded = BooleanArray(itemCount) { false }
+
+        // Flags are positional, so a saved array of another length is ignored.
+        fun restoreExpanded(saved: BooleanArray) {
+            if (saved.size == expanded.size) {
+                saved.copyInto(expanded)
+                notifyDataSetChanged()
+            }
+        }
 
         override fun getItemCount(): Int {
             return FastingUtils.getKnowledgeBeans().size
